A frameset file with a missing or non-numeric attribute does not fail like other broken XML. When the frameset tag's format, version, width or height is absent or not a number, the parser throws an unchecked NumberFormatException. The same happens when a png or jpg version has a bad or missing rotation. Neither case is a declared parse error and neither says where the problem is. A frame without an id is silently turned into a path containing "null".

Every such case should be reported as an ordinary XML parse error. The error should name the attribute and the tag, and give the position in the file.

Today the parser reads all four frameset attributes as strings and hands them straight to Integer.valueOf. A missing attribute gives a null string, and a value like "wide" gives an unparseable one. In both cases Integer.valueOf throws NumberFormatException. That exception is unchecked, and parse does not declare it. Its message is only "null" or something like For input string: "wide", with no hint that it came from the width of the frameset tag or which line of the file is wrong.

The method already declares XmlPullParserException, and that is the exception a caller must handle for malformed input. FileFrameSet calls parse directly with a stream and the frameset directory. It probably handles the three declared exceptions and nothing else, so a stray NumberFormatException probably gets past whatever recovery it has. The right fix is to make a broken attribute look exactly like broken XML.

readVersion has the same weakness. It reads the rotation attribute up front and feeds it to Byte.parseByte inside both the png and the jpg branch. A version such as <version hash="x">a.png</version> has no rotation, so Byte.parseByte(null) throws NumberFormatException. A rotation of "200" throws as well, because it is out of the byte range. readFrame takes the frame id with getAttributeValue and never checks it. A frame without an id therefore produces paths like framesetDirectory + "/null/a.png". That fails later and far away, when the nine patch loads its file, instead of at the tag that is wrong.

I want one small helper that turns an attribute value into an int within given bounds. It throws XmlPullParserException for each of the three failures: missing, not a number, out of range. The message names the attribute and the tag. The exception is built with the three-argument constructor, which takes the parser and a chained cause. That constructor appends the parser's line and column to the message, which gives the position for free. Where there is a NumberFormatException, it is kept as the cause.

A second helper returns a required string attribute, or throws the same kind of error when it is absent. I use it for the frame id.

The helper takes the already-read value as a parameter instead of reading the attribute itself. That choice comes from readVersion. By the time the extension is known, readText has moved the parser onto the closing version tag, and attributes can only be read reliably on a start tag. Keeping the early read of rotation and parsing the saved string later avoids reordering the method. The position reported for a bad rotation is then that of the closing version tag, which is still the right element. parser.getName() also returns "version" on the end tag, so the message names the right tag.

I considered a separate byte parser for rotation. Byte.parseByte is Integer.parseInt followed by a range check against -128 and 127. An int helper with min and max covers both uses exactly. The frameset attributes pass Integer.MIN_VALUE and Integer.MAX_VALUE, which matches Integer.valueOf. Rotation passes Byte.MIN_VALUE and Byte.MAX_VALUE and casts the result to byte. Everything accepted today is still accepted with the same value, because I do not trim or otherwise loosen the input. Only the exception type and message change for input that is rejected today.

In readFramesetInfo the check name.equals("frameset") goes away, along with the name local it relied on. parser.require has already asserted that the current tag is frameset, so the branch could never be false. The four setters are now fed from the helper in the same order as before: format, version, width, height. If several attributes are bad, the first one reported is the same one that fails first today. The method still does not advance the parser and still returns a fresh FileFrameSetInfo.

In readVersion I keep the construction order. The png or jpg nine patch is created first and the rotation is parsed after it, as today, so any failure in the nine patch constructor still comes before a rotation error. Building the path once removes the duplicated concatenation and the duplicated FrameVersion construction in the two branches.

The unsupported-extension branch still returns null before rotation is looked at. A .gif version with no rotation is still silently dropped and does not become an error. That is worth stating, because it means the new strictness only applies to versions that are actually loaded.

The frame id becomes required on every frame tag among the first 17, since later frames are consumed by skip() without their id being read. This includes frames whose versions all turn out to be unsupported, which today parse without complaint. I accept that, because such a frame is malformed under the format described at the top of the file. An empty id is still allowed; only a missing one is rejected. The javadocs of readFramesetInfo and readVersion currently promise NumberFormatException, so they must be rewritten to describe the new behaviour.

On the caller's side, parse still closes the stream in its finally block, so an early throw from the helper leaks nothing. readFramesetInfo now throws before it returns, so readFrameset probably never gets as far as copying into outFsInfo. The caller's FileFrameSetInfo keeps its previous values, as it already does on a format mismatch. The line in FileFrameSet compiles unchanged, since the declared exceptions are the same. For valid files it gets exactly the same frames.

Two examples. A root tag <frameset format="1" version="3" width="wide" height="600"> throws NumberFormatException from Integer.valueOf today. Afterwards it throws XmlPullParserException with the message Attribute "width" on <frameset> is not a number: "wide", followed by the position, and the NumberFormatException as cause. A frame with id "0" holding <version>a.png</version> and no rotation attribute creates the PngFileAdvNinePatch for framesetDirectory + "/0/a.png". Today it then dies in Byte.parseByte(null). Afterwards it fails with XmlPullParserException saying Missing attribute "rotation" on <version>.

A test should cover four frameset cases: a frameset missing each attribute, one with a non-numeric attribute, one with a rotation of "128", and one with a frame lacking an id. Each must yield XmlPullParserException, and none may yield NumberFormatException. It should also confirm three things still work: rotation values "1", "-1" and "0" parse as before; a .gif version without rotation is still dropped quietly; and a wrong format still gives FormatNotSupportedException.

@@ -3,6 +3,8 @@
  * carries format, version, width and height attributes. Each frame tag has an id and version
  * children whose text is an image file name resolved under "<framesetDirectory>/<frame id>/".
  * Unknown tags are consumed whole by skip(), and any format other than FORMAT_VERSION is rejected.
+ * Missing or malformed required attributes are reported as XmlPullParserException with the position
+ * of the offending tag.
  */
 package com.lorvonix.mirror.frames;
 
@@ -51,27 +53,24 @@
   }
 
   /**
-   * The parser must sit on the frameset start tag and is not advanced. Integer.valueOf throws
-   * NumberFormatException when one of the four attributes is missing or not a number.
+   * The parser must sit on the frameset start tag and is not advanced. The format, version, width
+   * and height attributes are required integers; when one is missing or not a number an
+   * XmlPullParserException naming it and carrying the tag's position is thrown.
    */
   public FileFrameSetInfo readFramesetInfo(XmlPullParser parser) throws XmlPullParserException, IOException
   {
     FileFrameSetInfo outFsInfo = new FileFrameSetInfo(0, 0, 0, 0);
     parser.require(XmlPullParser.START_TAG, ns, "frameset");
-    String name = parser.getName();
-    
+
     String formatVersion = parser.getAttributeValue(null, "format");
     String version = parser.getAttributeValue(null, "version");
     String optimisedWidth = parser.getAttributeValue(null, "width");
     String optimisedHeight = parser.getAttributeValue(null, "height");
 
-    if(name.equals("frameset"))
-    {
-      outFsInfo.setFormatVersion(Integer.valueOf(formatVersion));
-      outFsInfo.setFrameSetVersion(Integer.valueOf(version));
-      outFsInfo.setOptimisedWidth(Integer.valueOf(optimisedWidth));
-      outFsInfo.setOptimisedHeight(Integer.valueOf(optimisedHeight));
-    }
+    outFsInfo.setFormatVersion(parseIntAttribute(parser, "format", formatVersion, Integer.MIN_VALUE, Integer.MAX_VALUE));
+    outFsInfo.setFrameSetVersion(parseIntAttribute(parser, "version", version, Integer.MIN_VALUE, Integer.MAX_VALUE));
+    outFsInfo.setOptimisedWidth(parseIntAttribute(parser, "width", optimisedWidth, Integer.MIN_VALUE, Integer.MAX_VALUE));
+    outFsInfo.setOptimisedHeight(parseIntAttribute(parser, "height", optimisedHeight, Integer.MIN_VALUE, Integer.MAX_VALUE));
     return outFsInfo;
   }
 
@@ -125,8 +124,9 @@
   {
     List<FrameVersion> versions = new ArrayList<FrameVersion>();
     parser.require(XmlPullParser.START_TAG, ns, "frame");
-    // The frame id names the subfolder holding this frame's images.
-    String id = parser.getAttributeValue(null, "id");
+    // The frame id names the subfolder holding this frame's images, so a frame without one is
+    // rejected instead of resolving its images under a "null" folder.
+    String id = readRequiredAttribute(parser, "id");
     while(parser.next() != XmlPullParser.END_TAG)
     {
       if(parser.getEventType() != XmlPullParser.START_TAG)
@@ -150,8 +150,9 @@
   }
 
   /**
-   * The rotation attribute goes through Byte.parseByte, which throws NumberFormatException when it
-   * is absent. Only "1" and "-1" map to a direction.
+   * For png and jpg versions the rotation attribute must be a number in the byte range; a missing,
+   * non-numeric or out-of-range rotation is thrown as XmlPullParserException. Versions in other
+   * formats are dropped without looking at it. Only "1" and "-1" map to a direction.
    */
   private FrameVersion readVersion(XmlPullParser parser, String id, String framesetDirectory) throws IOException, XmlPullParserException
   {
@@ -171,20 +172,23 @@
     parser.require(XmlPullParser.END_TAG, ns, "version");
     Filename versionFile = new Filename(fileName);
     // The extension comparison ignores case, so "PNG" and "JPG" are accepted too.
+    String path = framesetDirectory + "/" + id + "/" + fileName;
     if(versionFile.extension().equalsIgnoreCase("png"))
     {
-      advNinePatch = new PngFileAdvNinePatch(framesetDirectory + "/" + id + "/" + fileName);
-      version = new FrameVersion(advNinePatch, FrameVersion.RotationDirection.toRotationDirection(Byte.parseByte(rotation)));
+      advNinePatch = new PngFileAdvNinePatch(path);
     }
     else if(versionFile.extension().equalsIgnoreCase("jpg"))
     {
-      advNinePatch = new JpgFileAdvNinePatch(framesetDirectory + "/" + id + "/" + fileName);
-      version = new FrameVersion(advNinePatch, FrameVersion.RotationDirection.toRotationDirection(Byte.parseByte(rotation)));
+      advNinePatch = new JpgFileAdvNinePatch(path);
     }
     else
     {
       return version;
     }
+    // The parser already sits on the closing version tag, so the rotation read from the start tag
+    // is parsed here and an error reports the position of that closing tag.
+    byte direction = (byte)parseIntAttribute(parser, "rotation", rotation, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    version = new FrameVersion(advNinePatch, FrameVersion.RotationDirection.toRotationDirection(direction));
     return version;
   }
 
@@ -200,6 +204,44 @@
       parser.nextTag();
     }
     return result;
+  }
+
+  /**
+   * Turns an attribute value into an int within [min, max]. A missing value, a value that is not a
+   * decimal number and a value outside the range all become an XmlPullParserException that names
+   * the attribute and the current tag and carries the parser's position.
+   */
+  private int parseIntAttribute(XmlPullParser parser, String attribute, String value, int min, int max) throws XmlPullParserException
+  {
+    if(value == null)
+    {
+      throw new XmlPullParserException("Missing attribute \"" + attribute + "\" on <" + parser.getName() + ">.", parser, null);
+    }
+    int result;
+    try
+    {
+      result = Integer.parseInt(value);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new XmlPullParserException("Attribute \"" + attribute + "\" on <" + parser.getName() + "> is not a number: \"" + value + "\".", parser, e);
+    }
+    if(result < min || result > max)
+    {
+      throw new XmlPullParserException("Attribute \"" + attribute + "\" on <" + parser.getName() + "> is out of range: " + value + ".", parser, null);
+    }
+    return result;
+  }
+
+  // Returns a required attribute of the current start tag, reporting its absence as a parse error.
+  private String readRequiredAttribute(XmlPullParser parser, String attribute) throws XmlPullParserException
+  {
+    String value = parser.getAttributeValue(null, attribute);
+    if(value == null)
+    {
+      throw new XmlPullParserException("Missing attribute \"" + attribute + "\" on <" + parser.getName() + ">.", parser, null);
+    }
+    return value;
   }
 
   private void skip(XmlPullParser parser) throws XmlPullParserException, IOException
